The icon bar only ever breaks into two rows. Once a count, positive or negative, needs a third row, the extra icons run off to the right of the second. Every row should keep its fixed width and further rows should stack below, so large counts stay readable.

The comments promise rows of eight icons for the ordinary run and rows of seven for the negative one, but the position arithmetic only handles a single break. For the ordinary run, any n above 7 has 128 taken off x and y set to 16. That is right for n from 8 to 15 and wrong from 16 on, because the same single row is subtracted however far the loop has gone. The negative loop has the same flaw with 112 and a limit of 6, so it goes wrong from i equal to 14.

The loop bounds do not protect against this. The ordinary loop runs while n is below the current value, even past maxValue, so a bar built for 10 icons still draws more when its value is higher. Contest rows set that value from hp divided by 10, so hp of 170 would ask for 17 icons; whether units get that high still has to be checked. Capping the loop would hide part of the count, and adding another branch for a third row would only move the limit. Taking the column from the remainder and the row from the quotient covers every row with one rule, and both indices start at zero and only grow, so neither result can be negative.

With n equal to 16, the present lines give x 128 and y 16, one icon beyond the end of the second row; the new ones give x 0 and y 32. With n equal to 9, both give x 16 and y 16, so bars that fit in two rows look the same as today. For the negative run, i equal to 14 moves from x 112, y 16 to x 0, y 32.

A test should pin the offsets on both sides of each break: 7, 8, 15 and 16 for the ordinary run, 6, 7, 13 and 14 for the negative one. A third row makes the bar taller, so the space beneath it in the contest layout is probably worth a look.

@@ -67,12 +67,9 @@
         int current;
         // rows of eight icons
         while (n < (current = this.value) || (n < this.maxValue && current >= 0)) {
-            int y = 0;
-            int x = n * 16;
-            if (n > 7) {
-                x -= 128;
-                y = 16;
-            }
+            // every full row moves the next one 16 pixels down
+            final int x = (n % 8) * 16;
+            final int y = (n / 8) * 16;
             final ItemDrawList list;
             if (n >= current) {
                 list = this.upperIcons;
@@ -87,12 +84,8 @@
         // negative values use rows of seven icons
         final int negativeCount = 0 - current;
         for (int i = 0; i < negativeCount; ++i) {
-            int y = 0;
-            int x = i * 16;
-            if (i > 6) {
-                x -= 112;
-                y = 16;
-            }
+            final int x = (i % 7) * 16;
+            final int y = (i / 7) * 16;
             this.negativeIcons.setOffset(x, y);
             this.negativeIcons.update();
         }
